The combat tests leave several behaviours unchecked. The left spell is only checked for its state and never for actually moving left, and nothing checks what happens after it breaks the wall. Nothing checks that pressing '0' again once the book is used up does nothing. A wanderer is tried with a single random value, and each new value would mean copying the generator swap again. The enemy-bolt search is also written inline. Combat should be covered on both sides of each action, and the steering checks should be easy to extend.

The class drives a real game through Phone and reads the game's arrays by name. The player's spells are tracked through `bombState` and `bombOwner`, enemies through `actorStates`, and steering is tested by calling `steerTowardTarget` and `steerRandomly` by reflection. Several of its checks cover only one side of a behaviour.

The first gap is the left spell. After `p.walk(Phone.UP, 5).press('2')` the test asserts that the spell's state is 0 and then waits for tile 4, 2 to become 9. It never checks that the spell moves in the direction its state claims. The right-hand spell gets exactly that check, a wait on `x[right] > from + 20` read from the live `bombX` array. The wall breaking is only indirect evidence of direction. I want the left spell held to the same standard: keep its slot, copy its starting x, and wait for the live x to fall below that copy.

I use a plain "less than the start" rather than mirroring the 20-pixel margin. The wall lies somewhere along that row, and if the spell reaches it within 20 pixels it would end before a stricter wait could succeed. That would give a spurious timeout. Any step leftward already proves the direction.

Once the wall breaks, I also wait for `spell(p)` to return -1. The first half of the test already establishes that a spell ends at a wall, so this only confirms that the breaking spell is spent too rather than lingering in its slot.

The second gap is the book. The test presses '0', then checks that bit 0x80 of `inventory` is cleared, that the found enemy has bit 64 set in `animStates`, and that the score equals 100 times `stunCount`. It never presses '0' again, so a bug that let the stun fire without the book would pass. I record `stunCount` and the sum of `pendingScore` and `totalScore`, press '0' again, and assert both are unchanged. I also assert that the enemy still carries bit 64.

The sum is the right quantity to compare, as the existing comment says. Points can move from pending to total between reads, but the sum stays put unless something new scores. For example, one stunned enemy gives a count of 1 and a sum of 100 before the second press, and both must still be 1 and 100 after it.

The third gap is the wanderer. The steering test swaps the game's `random` field for a `java.util.Random` whose no-argument `nextInt` returns 50. It calls `turn(p, "steerRandomly", 2, 2, 1)`, expects 2, and restores the generator in a finally block. That try/finally and the anonymous class would have to be copied for every new value, and forgetting the restore would leak a fixed generator into later tests that share the game object.

I move the swap into a helper that takes the pick, calls `turn`, and always restores the old generator. Its body is the same code, with the comment about why the restore matters moved along with it. The pick is a parameter that is never reassigned, so the anonymous class can capture it. The existing assertion becomes one call with the same expected 2 for pick 50. I add a second identical call to pin that the same number gives the same way.

With the helper in place, a separate test can walk through a spread of picks at the same crossing, 2, 2 heading 1: 0, 1, 2, 3, 49, 51, 99 and 1000. For each pick it asserts two things. The way written must not be negative, since `turn` resets `moveState` to -1 before the call, so -1 means the method wrote nothing. And a second call with the same pick must give the same way. Under the present code only pick 50 is ever tried. With the new test, a pick such as 1000 that falls outside whatever the method compares against would surface as a -1 rather than go unnoticed.

I keep the picks non-negative on purpose. I do not know how the game turns `nextInt` into an index, and a negative value might probe something beyond the wandering rule this test is about. The new test sets up the game exactly as the existing steering test does, with `play(0, 6, 1)` and two steps right, so the crossing means the same thing in both.

For the chaser I add one more assertion: calling `steerTowardTarget` again on the crossing 2, 3 heading 5, after the fork call, still gives 6. Nothing moves the player between the calls, because the player has already walked and `turn` only writes enemy 0's slot. A chaser that depended on leftover state would show up here.

The enemy test searches for an enemy's bolt in an inline lambda, with the owner bound 0 to 4 written out. Its mirror, `spell`, is already a named finder. I pull the search out as a finder next to `spell` and `enemy`, returning the bolt's slot or -1, and the wait becomes a call to it. The bounds stay exactly as they were: state not negative and owner from 0 to 4. So a slot with state 0 and owner 5 is still skipped, and one with state 1 and owner 3 is found, just as before.

With the finder in hand, I also assert that `spell(p)` is -1 at that moment. The player never presses a key in this test, so any bolt in flight must be an enemy's, and the player's finder must not report it. This checks that the two finders really split the bolt slots by owner. The header comment speaks of "the two finders" that rely on slot 5 belonging to the player, which becomes false with a third one, so it now says "the finders".

Everything else stays as it is. `turn` keeps its signature and behaviour, the hurt, respawn and lives checks are untouched, and the steering test's expected values of 6, 2 and 2 are unchanged. Phone is only used through methods the class already calls: `bytes`, `number`, `press`, `walk`, `waitFor`, `tile`, `get`, `set` and `call`. No new imports are needed, since `java.util.Random` is already written out in full.

@@ -2,7 +2,7 @@
  * Covers combat in a running game, driven through Phone: the player's spells on the '2' and '3'
  * keys, the book's stun on '0', enemies that walk, shoot and cost a life, and the two steering
  * methods called straight by reflection. Slot 5 of the actor and bolt arrays belongs to the player
- * and slots 0 to 4 to enemies, and the two finders below rely on that split. Each test starts from
+ * and slots 0 to 4 to enemies, and the finders below rely on that split. Each test starts from
  * Phone.atTitle, so it gets fresh records on the one MIDlet the class shares.
  */
 import static org.junit.Assert.*;
@@ -36,6 +36,39 @@
         return -1;
     }
 
+    /** The slot of an enemy's bolt in flight, or -1. */
+    private static int enemyBolt(Phone p) {
+        byte[] state = p.bytes("bombState"), owner = p.bytes("bombOwner");
+        for (int i = 0; i < state.length; i++) {
+            // Owners 0 to 4 are enemy slots, as opposed to the player's 5.
+            if (state[i] >= 0 && owner[i] >= 0 && owner[i] < 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The way enemy 0 turns when it wanders on the cell x, y heading in dir, with the game's
+     * generator fixed so that its no-argument nextInt always gives pick.
+     */
+    private static int wander(Phone p, int pick, int x, int y, int dir) throws Exception {
+        // The replacement overrides only the no-argument nextInt, so the wanderer's choice is
+        // repeatable. The finally puts the game's own generator back, because later tests of this
+        // class reuse the same game object.
+        Object random = Phone.get(p.game, "random");
+        Phone.set(p.game, "random", new java.util.Random() {
+            public int nextInt() {
+                return pick;
+            }
+        });
+        try {
+            return turn(p, "steerRandomly", x, y, dir);
+        } finally {
+            Phone.set(p.game, "random", random);
+        }
+    }
+
     /** The way enemy 0 turns on the cell x, y, heading in dir, when it steers as named. */
     private static int turn(Phone p, String steering, int x, int y, int dir) throws Exception {
         p.bytes("cellX")[0] = (byte) x;
@@ -57,19 +90,23 @@
         p.walk(Phone.RIGHT, 2);
         assertEquals("a chaser at a crossing closes the nearer distance first", 6, turn(p, "steerTowardTarget", 2, 3, 5));
         assertEquals("and at a fork", 2, turn(p, "steerTowardTarget", 3, 1, 2));
-        // The replacement overrides only the no-argument nextInt, fixing it at 50 so the
-        // wanderer's pick is repeatable. The finally puts the game's own generator back, because
-        // later tests of this class reuse the same game object.
-        Object random = Phone.get(p.game, "random");
-        Phone.set(p.game, "random", new java.util.Random() {
-            public int nextInt() {
-                return 50;
-            }
-        });
-        try {
-            assertEquals("a wanderer's middle choice", 2, turn(p, "steerRandomly", 2, 2, 1));
-        } finally {
-            Phone.set(p.game, "random", random);
+        assertEquals("the same crossing gives the same turn again", 6, turn(p, "steerTowardTarget", 2, 3, 5));
+        assertEquals("a wanderer's middle choice", 2, wander(p, 50, 2, 2, 1));
+        assertEquals("and the same choice for the same pick", 2, wander(p, 50, 2, 2, 1));
+    }
+
+    @Test
+    public void aWandererAlwaysPicksAWay() throws Exception {
+        Phone p = Phone.atTitle().play(0, 6, 1);
+        p.walk(Phone.RIGHT, 2);
+        // Whatever the generator gives, a wanderer at the crossing where the middle choice was 2
+        // must write some way, so -1 never comes back, and must write the same way for the same
+        // number each time.
+        int[] picks = {0, 1, 2, 3, 49, 51, 99, 1000};
+        for (int pick : picks) {
+            int way = wander(p, pick, 2, 2, 1);
+            assertTrue("a way for " + pick, way >= 0);
+            assertEquals("the same way again for " + pick, way, wander(p, pick, 2, 2, 1));
         }
     }
 
@@ -89,8 +126,14 @@
         assertEquals("one spell at a time", right, spell(p));
         p.waitFor("the spell to end at the wall", () -> spell(p) == -1);
         p.walk(Phone.UP, 5).press('2');
-        assertEquals("to the left", 0, p.bytes("bombState")[spell(p)]);
+        int left = spell(p);
+        assertEquals("to the left", 0, p.bytes("bombState")[left]);
+        // Any step left will do here, since the wall may stand close enough to end the spell
+        // before it covers the 20 that the right spell is given.
+        int back = x[left];
+        p.waitFor("the spell to fly left", () -> x[left] < back);
         p.waitFor("the wall to break", () -> p.tile(4, 2) == 9);
+        p.waitFor("the spell to end at the broken wall", () -> spell(p) == -1);
         assertEquals("the wall top above it", 22, p.tile(4, 1));
     }
 
@@ -109,6 +152,13 @@
         // Each stunned enemy is worth 100, which may still be in pendingScore or already in
         // totalScore, so the two are added together; two stunned enemies would give 200.
         assertEquals(100 * p.number("stunCount"), p.number("pendingScore") + p.number("totalScore"));
+        // Without the book a second '0' must do nothing: no new stun and no new score.
+        int count = p.number("stunCount");
+        int score = p.number("pendingScore") + p.number("totalScore");
+        p.press('0');
+        assertEquals("no book, no second stun", count, p.number("stunCount"));
+        assertEquals("and no more score", score, p.number("pendingScore") + p.number("totalScore"));
+        assertEquals("still stunned", 64, p.bytes("animStates")[stunned] & 64);
     }
 
     @Test
@@ -119,16 +169,9 @@
         // The cell is copied before the wait, so a step along either axis counts as a move.
         int x = p.bytes("cellX")[e], y = p.bytes("cellY")[e];
         p.waitFor("the enemy to move", () -> p.bytes("cellX")[e] != x || p.bytes("cellY")[e] != y);
-        p.waitFor("an enemy's bolt", () -> {
-            byte[] state = p.bytes("bombState"), owner = p.bytes("bombOwner");
-            for (int i = 0; i < state.length; i++) {
-                // Owners 0 to 4 are enemy slots, as opposed to the player's 5.
-                if (state[i] >= 0 && owner[i] >= 0 && owner[i] < 5) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        p.waitFor("an enemy's bolt", () -> enemyBolt(p) >= 0);
+        // The player has cast nothing, so the bolt in flight is not taken for a spell.
+        assertEquals("no spell of the player's", -1, spell(p));
         // moveDir 8 in the player's slot is the hurt state that both this test and DeathTest wait
         // on.
         p.waitFor("the player to be hurt", () -> p.bytes("moveDir")[5] == 8);
